Mace Windu only ever fights up close: he walks toward a target at melee speed and swings his lightsaber. The class already reserves a second network id, 114, for a ranged variant, but nothing is ever registered under it, so there is no way to get a Mace Windu that attacks from a distance. Please add that variant as a spawnable mob with its own spawn egg. It should keep its distance and shoot at its targets. It should look, target and equip exactly like the existing one. The existing melee mob must keep its id, name and behaviour unchanged.

Today the constructor queues a single supplier on `instance.entities`. That supplier builds the entry for `EntitymaceWindu` with id `ENTITYID` (113) and name "macewindu". Right above it sits `ENTITYID_RANGED = 114`, which no registration in the constructor uses. The number is clearly meant for a second, ranged entity that was never written. The mob's only offensive AI is the `EntityAIAttackMelee` task at priority 4 in the `EntitymaceWindu` constructor, with speed 0.7 and no long memory. Every target it picks is something it has to walk up to.

The gap, then, is a whole entity: a class, a registration, a renderer and an attack. The least disruptive shape is a subclass, `EntitymaceWinduRanged extends EntitymaceWindu`, that also implements `IRangedAttackMob`. Almost everything the ranged variant needs is already in the base constructor and methods: size, experience, persistence, the wander/look/swim tasks, the seven target entries at priorities 5 to 11, the main-hand lightsaber, no drops, silent sounds, and the base attributes 0.5 speed, 110 health and 3 damage. Copying all that into a second independent class would double the file and let the two drift apart. Inheriting it means the ranged variant fights the same enemies with the same stats by construction.

The one thing the subclass must not inherit is the melee task. Since it is added inside the base constructor, a subclass constructor cannot stop it from being added, and removing it afterwards would mean reaching into the task list by instance. Instead I pull the task out into a protected factory method, `createAttackTask()`. The base constructor puts whatever it returns at priority 4. The base version returns the same `EntityAIAttackMelee(this, 0.7, false)` as now, so the melee mob's task list is identical. The ranged subclass overrides it to return an `EntityAIAttackRanged`. Calling an overridable method from a constructor is normally a hazard because subclass fields are not initialised yet. The override here reads no fields, though; it only passes `this` to the task constructor. `EntityAIAttackRanged` takes an `IRangedAttackMob`, which the subclass is from the start.

For the ranged task I use speed 1.0, 40 ticks between shots and a maximum attack distance of 20 blocks. With equal minimum and maximum interval the four-argument constructor fires at a steady rhythm. The speed is a little faster than the 0.7 melee approach, because the mob only moves when it is out of range or has lost sight of the target. It is not charging into contact.

The 20-block range creates a follow-on problem in attributes. `EntityAINearestAttackableTarget` looks for targets within the follow-range attribute, which `EntityLiving` gives a default of 16. A 20-block firing range would be half wasted if targets beyond 16 blocks were never picked. So the subclass overrides `func_110147_ax`, calls super first so health, speed and damage are set exactly as in the base, and then raises `SharedMonsterAttributes.field_111265_b` to 32. That attribute is registered by the entity superclasses, so no null check like the one around attack damage is needed. I leave the base mob's follow range alone because the task asks for no change there.

For the shot itself I implement `func_82196_d(EntityLivingBase, float)` by spawning an `EntitySmallFireball` with this mob as shooter. The acceleration vector points from the mob's mid-height to the target's mid-height, and the projectile's Y is lifted to half the mob's height plus 0.5 so it leaves at chest level rather than the feet. A small fireball is a projectile that already deals damage and is already aimed by a direction vector. An arrow would need velocity and inaccuracy tuning, and a snowball deals no damage to most targets. The fireball is excluded from hitting its own shooter, and the base constructor sets `field_70178_ae` to false anyway. One side effect I accept is that small fireballs can ignite blocks when mob griefing is on, like any other mob's fireballs. `func_184724_a(boolean)` is required by the interface, but the biped model has no aiming pose to drive, so it stays empty.

Take a concrete case. A player stands 15 blocks away on the same level, with height 1.8 and the mob's height 1.8 from `func_70105_a(0.6f, 1.8f)`. Today the melee mob walks toward the player at 0.7 until it is close enough to swing. The ranged variant is already within 20 blocks and can see the player, so it stays put and fires every 40 ticks. dx is the horizontal offset, and dy is (y + 0.9) − (y + 0.9) = 0. The fireball starts at y + 1.4 and travels straight toward the player's middle. If the player stands 25 blocks away, the ranged mob still finds them because 25 is under the new follow range of 32. It walks in until it is within 20 blocks and can see them, then shoots.

Registration follows the existing pattern exactly. A second deferred supplier goes onto `instance.entities`, building `EntitymaceWinduRanged` with id `ENTITYID_RANGED`, resource name and entity name "macewinduranged", the same tracker settings 64/1/true, and an egg that shares the primary colour but has a different secondary one so the two eggs can be told apart. The first supplier is untouched, so "lukes_star_wars_mod:macewindu" keeps id 113 and existing worlds keep resolving it. The comment above the queued suppliers currently describes a single chain, so it has to be rewritten to cover both.

The constant itself deserves a short doc comment. It should say what it is registered as and that it must not collide with `ENTITYID` or other mod ids, mirroring the note on `ENTITYID`.

On the client, `preInit` registers an anonymous `RenderBiped` factory for `EntitymaceWindu` only. Rendering lookup in the engine would probably fall back to the superclass's renderer for the subclass, but I would rather not rely on that. Instead of writing the whole factory twice, I bind the lambda to a local `IRenderFactory<EntitymaceWindu>` and register it for both classes. Because the registration method accepts a factory for any supertype, a factory typed for the base class is accepted for the subclass. Both mobs therefore get the same model, texture, held-item layer and armour layer. The comment above the factory, which speaks of a single registration, gets updated to say one factory serves both.

New imports are needed for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` (the factory method's return type), `EntitySmallFireball` and `IRenderFactory`. Each goes into its alphabetical slot next to the existing imports from the same packages.

The melee comment in the base constructor explains the 0.7 speed and the false flag. It moves to the new `createAttackTask` in the base class, where those values now live. The constructor line gets a comment saying the priority-4 task comes from that method so variants can swap it.

The caller in the main mod class only does `elements.add(new mcreator_maceWindu(this))`, and that keeps working unchanged. The element now simply queues two entity suppliers instead of one.

A test or in-game check should pin down four things. Both entries register with ids 113 and 114 under distinct names. The melee mob's priority-4 task is still an `EntityAIAttackMelee` with the same settings. The ranged mob's priority-4 task is an `EntityAIAttackRanged` and no melee task is present. The ranged mob's attributes show health 110, speed 0.5, damage 3 and follow range 32. A spawned ranged mob facing a player at 15 blocks should emit a fireball roughly every two seconds without approaching.

@@ -15,15 +15,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -47,17 +53,25 @@
 	 */
 	public static final int ENTITYID = 113;
 
+	/**
+	 * Id of the ranged variant registered as "lukes_star_wars_mod:macewinduranged". Must not collide
+	 * with ENTITYID or with the other mod entities' numbers.
+	 */
 	public static final int ENTITYID_RANGED = 114;
 
 	public mcreator_maceWindu(lukes_star_wars_mod instance) {
 
 		super(instance);
-		// Nothing is built here. The builder chain runs only when the queued supplier is called,
-		// and then registers "lukes_star_wars_mod:macewindu" with tracking range 64, update
-		// interval 1 and velocity updates on.
+		// Nothing is built here. Each builder chain runs only when its queued supplier is called.
+		// The melee mob is registered as "lukes_star_wars_mod:macewindu" and the ranged variant as
+		// "lukes_star_wars_mod:macewinduranged", both with tracking range 64, update interval 1 and
+		// velocity updates on.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitymaceWindu.class)
 				.id(new ResourceLocation("lukes_star_wars_mod", "macewindu"), ENTITYID).name("macewindu")
 				.tracker(64, 1, true).egg(-12509682, -5342377).build());
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitymaceWinduRanged.class)
+				.id(new ResourceLocation("lukes_star_wars_mod", "macewinduranged"), ENTITYID_RANGED)
+				.name("macewinduranged").tracker(64, 1, true).egg(-12509682, -10079488).build());
 
 	}
 
@@ -78,9 +92,10 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Registered only on the client, because of @SideOnly. Each call of the factory makes a
-		// new RenderBiped with shadow size 0.5f that always returns the same texture location.
-		RenderingRegistry.registerEntityRenderingHandler(EntitymaceWindu.class, renderManager -> {
+		// Registered only on the client, because of @SideOnly. One factory serves both the melee
+		// mob and the ranged variant; each call makes a new RenderBiped with shadow size 0.5f that
+		// always returns the same texture location.
+		IRenderFactory<EntitymaceWindu> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -108,7 +123,9 @@
 			});
 			return customRender;
 
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntitymaceWindu.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntitymaceWinduRanged.class, factory);
 
 	}
 
@@ -134,9 +151,9 @@
 
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 
-			// Melee speed here is 0.7, against 0.6 for wandering. The false flag disables long
-			// memory of the target.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, (double) 0.7, false));
+			// The attack task at priority 4 comes from createAttackTask, so the ranged variant can
+			// swap it out while keeping the rest of the AI.
+			this.field_70714_bg.func_75776_a(4, createAttackTask());
 
 			// Seven target entries numbered 5 to 11, each for one class. Line-of-sight and
 			// nearby-only checks are both off.
@@ -228,5 +245,71 @@
 
 		}
 
+		/**
+		 * Called from the constructor, so overrides must not read their own fields. Melee speed
+		 * here is 0.7, against 0.6 for wandering. The false flag disables long memory of the
+		 * target.
+		 */
+		protected EntityAIBase createAttackTask() {
+
+			return new EntityAIAttackMelee(this, (double) 0.7, false);
+
+		}
+
+	}
+
+	/**
+	 * Variant that keeps its distance and shoots small fireballs instead of closing in. It shares
+	 * the model, texture, targets, held item and attributes of EntitymaceWindu.
+	 */
+	public static class EntitymaceWinduRanged extends EntitymaceWindu implements IRangedAttackMob {
+
+		public EntitymaceWinduRanged(World world) {
+
+			super(world);
+
+		}
+
+		/**
+		 * Speed 1.0 while moving into range, one shot every 40 ticks, and no shots beyond 20
+		 * blocks.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+
+			return new EntityAIAttackRanged(this, (double) 1.0, 40, 20.0F);
+
+		}
+
+		@Override
+		protected void func_110147_ax() {
+
+			super.func_110147_ax();
+
+			// Targets are searched within the follow range, so it must reach past the 20 blocks
+			// the attack task allows.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double) 32);
+
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
 	}
 }
